The statistics screen always opens on the first tab (上月). A caller that wants to land directly on 本月 or 本周 has to reach into the fragment after it is created. Callers should be able to say which tab to start on when they create it, while existing callers keep opening on the first tab.

Today the only factory is newInstance(level). It puts the level string into the arguments bundle, and initData ends by calling vp.setCurrentItem(0) and tabLayout.setCurrentTab(0). The starting page is fixed at 0. No argument or field can change it, so the fragment always opens on the first title in tabsContext.

The start position should travel the same way level already does: as an extra entry in the arguments bundle, written by the factory. That keeps it alive across fragment recreation, just like level. I will add newInstance(level, startTab), which does the real work and also stores startTab as an int. The existing newInstance(level) becomes a one-line delegate that passes 0, so calls like newInstance("3") and newInstance("4") behave exactly as before.

initData reads the value with getArguments().getInt("startTab", 0). onCreate already dereferences getArguments(), so the bundle is known to be present by then. A public setter would be lost when the system recreates the fragment, which is why I avoid it.

The one edge case is an out-of-range index. setCurrentTab on the tab strip would probably misbehave on a bad index. The value is checked against tabsContext.length, the same array that supplies the titles and the offscreen limit. Any value below 0 or at or above that length falls back to 0. A bundle built without the key, for example by older code, also gives 0 through the default.

The offscreen limit already equals the tab count, so starting on a later page still creates all three pages. Nothing else about page creation changes.

For example, newInstance("3") opens on index 0 (上月) now and afterwards. newInstance("3", 2) currently cannot be expressed; afterwards it opens on 本周 with both the pager and the tab strip on index 2. newInstance("4", 5) falls back to index 0.

A test should check three things: the one-argument factory starts at 0, a valid index selects that page in both the pager and the tab strip, and -1 or 3 fall back to 0.

@@ -54,9 +54,18 @@
      * bundle set here.
      */
     public static final StatistisFragment newInstance(String level) {
+        return newInstance(level, 0);
+    }
+
+    /**
+     * Same as newInstance(level), but opens on the tab at startTab (0 上月, 1 本月, 2 本周).
+     * Values outside the tab range fall back to the first tab.
+     */
+    public static final StatistisFragment newInstance(String level, int startTab) {
         StatistisFragment f = new StatistisFragment();
         Bundle bundle = new Bundle();
         bundle.putString("level", level);
+        bundle.putInt("startTab", startTab);
         f.setArguments(bundle);
         return f;
     }
@@ -106,8 +115,12 @@
         // Linked after setAdapter so the tab strip has the pager's pages to pair with the
         // tabsContext titles.
         tabLayout.setViewPager(vp, tabsContext);
-        vp.setCurrentItem(0);
-        tabLayout.setCurrentTab(0);
+        int startTab = getArguments().getInt("startTab", 0);
+        if (startTab < 0 || startTab >= tabsContext.length) {
+            startTab = 0;
+        }
+        vp.setCurrentItem(startTab);
+        tabLayout.setCurrentTab(startTab);
     }
 
 
